The third-party login helper is made the first time someone asks for it and then stays for the life of the process, so it keeps getting activity results from screens that have nothing to do with signing in. A screen that has finished a login should be able to let the helper go, without disturbing a newer one. The next login then starts fresh, and existing callers see no difference.

getSocialManager() creates a SocialLoginHelper when the static socialManager is null and returns the same object ever after. Nothing here offers a way back to null. BaseActivity forwards onActivityResult whenever socialManager is not null, so after a single visit to the login screen every later activity result also goes through a helper whose work is done. Whatever the helper still references, probably callbacks from the login screen, stays reachable through the static field as well.

The field is public, so a screen could assign null itself. That would bypass the lock getSocialManager() takes, and it would wipe out whatever helper happens to be there. I prefer a synchronized release method next to the getter that takes the helper the caller was given and drops it only if it is still the current one. Counting users is the other option, but WXEntryActivity calls getSocialManager() just to deliver a response and would never hand anything back, so a count would never return to zero.

Take a login screen that receives helper A. Today, a second getSocialManager() after that login returns A again, and socialManager remains A. With the new method, releasing A sets the field to null and returns true, BaseActivity's null check then skips the login helper, and the next getSocialManager() builds B. If the first screen releases A once more, A is not B, so the call returns false and B stays. Passing null also returns false, including when the field is already null, because nothing was dropped.

Two limits belong in the comments. BaseActivity reads the field twice without the lock, once for the check and once for the call, so a release from another thread could fall between the two; releasing on the main thread, where activity results arrive, avoids that. And a helper must not be released while a login is still waiting: a late response would reach a newly made helper that knows nothing of the request. The identity check does not cover two login screens open at once either, since both hold the same helper, so the release has to follow the end of the login rather than the closing of any one screen. The field's comment also has to say that it can become null again.

Nothing releases the helper until a caller chooses to, so LoginActivity and WXEntryActivity get what they get today. Having LoginActivity make the call is a separate step, and where its login flow really ends still has to be checked. A test should pin down that the getter returns the same object twice, that releasing it returns true and leaves the field null, that the next get returns a different object, and that releasing the old reference or null returns false and leaves the new helper in place.

@@ -16,7 +16,8 @@
 public class AppProvider {
 
     /**
-     * Third-party login helper; made on first getSocialManager().
+     * Third-party login helper; made on first getSocialManager(), null before that and again
+     * after releaseSocialManager().
      */
     public static SocialLoginHelper socialManager;
 
@@ -73,6 +74,10 @@
         return videoCache;
     }
 
+    /**
+     * The login helper, made here if there is none. After releaseSocialManager() the next call
+     * makes a fresh one, so keep no old reference past a release.
+     */
     public static synchronized SocialLoginHelper getSocialManager() {
         if (socialManager == null) {
             socialManager = new SocialLoginHelper();
@@ -80,6 +85,24 @@
         return socialManager;
     }
 
+    /**
+     * Drops the login helper once a login has ended, so that it no longer receives the activity
+     * results of other screens. Only the helper passed in is dropped: a second release, or one
+     * with an outdated reference, leaves a newer helper in place.
+     * Call it on the main thread, where BaseActivity reads socialManager, and not while a login
+     * is still waiting for its response.
+     *
+     * @param helper what getSocialManager() returned to the caller
+     * @return true if the helper was dropped, false if another one, or none, is in place
+     */
+    public static synchronized boolean releaseSocialManager(SocialLoginHelper helper) {
+        if (helper == null || socialManager != helper) {
+            return false;
+        }
+        socialManager = null;
+        return true;
+    }
+
     public static ShareHelper getSocialShare() {
         return socialShare;
     }
